When the help centre gets an empty reply, the screen shows the no-data view and hides the pull-to-refresh layout along with the list. After that the user has no way to load again except leaving and reopening the screen. Even if a later load did succeed, the refresh layout is never shown again.

Tapping the no-data view should retry the load, and a successful retry should bring the list back. A first load that fails should also leave the user on the no-data view so they can retry. Help should be reachable without restarting the screen.

Today `updateHelperCenter` has two branches. With a non-empty `datas` it hides `mLlNoData`, refills the shared `mListHelperCenter` in place and notifies the adapter. With null or empty `datas` it makes `mLlNoData` visible and sets `mViewRefresh` to GONE. Nothing ever sets `mViewRefresh` back to VISIBLE, and `mLlNoData` has no click handling. Once that empty branch runs, the pull gesture is gone with the hidden layout and the no-data view just sits there. Take a reply whose `datas` is an empty list: the user ends up on a static no-data view for the rest of the screen's life.

The retry entry point should be the no-data view itself, because it is the only thing left on screen in that state. In `setViewData`, next to the refresh handler wiring, I attach a `NoDoubleClickListener` to `mLlNoData` that calls `requestHelperCenter()`. The same class already backs the toolbar's navigation click, so it works as a plain view click listener and also guards against a quick double tap.

An alternative is to stop hiding `mViewRefresh` on an empty reply and let the user pull over the no-data view. I rule that out because the existing test for the empty reply expects the refresh layout to be GONE next to a visible no-data view. That behaviour stays exactly as it is.

Retrying only helps if success restores the list. So the non-empty branch of `updateHelperCenter` also sets `mViewRefresh` back to VISIBLE. For example, an empty reply followed by a tap whose reply carries three items now gives `mLlNoData` GONE, `mViewRefresh` VISIBLE and three rows in the adapter. Today the second request could not even be started. The empty branch's two visibility calls move into a small `showNoData()` so every path that ends on the no-data screen looks the same.

The other gap is a first load that fails. Going offline, `onError`, or a reply with `bizSucc` false all leave an empty list and a blank area with at most a toast. Those paths now call `showNoDataIfEmpty()`, which switches to the no-data screen only when `mListHelperCenter` is empty. A failed pull over a list that is already showing keeps that list. For example, with five items on screen and no network, a pull still gives only the no-network toast and the five items stay. Offline on the very first open now gives the toast plus the tappable no-data view instead of an empty list.

A retry started from the no-data view has no pull animation. Calling `mViewRefresh.refreshComplete()` on the existing exit paths while the layout is hidden should be harmless, so the comment about ending the animation on every exit path stays true. To stop taps stacking up requests while one is in flight, `mLlNoData.setEnabled(false)` runs just before subscribing, and the view is re-enabled in both `onCompleted` and `onError`. One of the two always ends the subscription, so the view cannot stay disabled. A disabled clickable view still takes the touch but does not fire its click, which is what I want. The offline path never subscribes, so it never disables anything.

`mListHelperCenter` is still only cleared and refilled, never reassigned, so the adapter keeps its list. The empty-reply branch still hides the refresh layout even when the list had items. That is today's behaviour and the existing test expects it.

A test should cover three things. First, an empty reply followed by a tap on `ll_no_data_view` with a non-empty reply makes `view_helper_center_refresh` VISIBLE, hides the no-data view and fills the list. Second, a failing first request shows the no-data view. Third, a failing refresh over a populated list leaves the list showing.

@@ -115,6 +115,14 @@
                 requestHelperCenter();
             }
         });
+        // The refresh layout is hidden together with the list on the no-data screen, so tapping the
+        // no-data view is the way to load again from there.
+        mLlNoData.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                requestHelperCenter();
+            }
+        });
         // Loads once when the screen opens, without waiting for a pull gesture.
         requestHelperCenter();
     }
@@ -130,17 +138,23 @@
             // The refresh animation is ended on every exit path: here, in onCompleted and in
             // onError; onNext leaves it to onCompleted.
             mViewRefresh.refreshComplete();
+            showNoDataIfEmpty();
         }else {
+            // Taps on the no-data view are ignored until this request ends.
+            mLlNoData.setEnabled(false);
             HelperCenterAPI.requestHelperCenter(mContext).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HelperCenterModel>() {
                 @Override
                 public void onCompleted() {
                     mViewRefresh.refreshComplete();
+                    mLlNoData.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     mViewRefresh.refreshComplete();
+                    mLlNoData.setEnabled(true);
+                    showNoDataIfEmpty();
                     //服务器报错信息
                     if(e.toString().contains("server_update")){
                         Toast.makeText(mContext,getResources().getString(R.string.toast_server_error),Toast.LENGTH_SHORT).show();}
@@ -153,6 +167,7 @@
                         updateHelperCenter();
                     } else {
                         Toast.makeText(HelperCenterActivity.this,mModelHelperCenter.errMsg,Toast.LENGTH_SHORT).show();
+                        showNoDataIfEmpty();
                     }
                 }
             });
@@ -163,15 +178,29 @@
         // A null or empty datas counts as no data.
         if (mModelHelperCenter.datas != null && mModelHelperCenter.datas.size() > 0) {
             mLlNoData.setVisibility(View.GONE);
+            // A retry from the no-data view brings the list and its pull-to-refresh back.
+            mViewRefresh.setVisibility(View.VISIBLE);
 
             mListHelperCenter.clear();
             mListHelperCenter.addAll(mModelHelperCenter.datas);
             mAdapterHelperCenter.notifyDataSetChanged();
         } else {
-            mLlNoData.setVisibility(View.VISIBLE);
-            // The refresh layout is hidden along with the list, leaving only the no-data view.
-            mViewRefresh.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
+    private void showNoData() {
+        mLlNoData.setVisibility(View.VISIBLE);
+        // The refresh layout is hidden along with the list, leaving only the no-data view.
+        mViewRefresh.setVisibility(View.GONE);
+    }
+
+    private void showNoDataIfEmpty() {
+        // A failed refresh keeps a list that is already showing; only an empty screen switches to
+        // the no-data view so the user can tap to retry.
+        if (mListHelperCenter.isEmpty()) {
+            showNoData();
+        }
+    }
+
 }
